Callers of RequestCall have no way to send their own HTTP headers, such as an authorization token or a custom user agent. Only the fixed defaults of each request type go out. A caller should be able to attach extra headers to a call, and they should be sent with GET, POST, file upload and file download alike.

Today the only knobs on RequestCall are the timeouts. After doInBackground opens the connection it sets the timeouts and the request method. It then dispatches to a handler. doHttpGet, doHttpPost and doHttpPostFile each set their own fixed properties ("connection", "Charsert", "Content-Type"), and getFile sets none at all. Nothing in this path takes headers from the caller. Any server that needs a token or a custom header cannot be reached through this class.

I will add a chainable addHeader(key, value) method, in the same builder style as readTimeOut and timeOut, backed by an insertion-ordered map. The headers are applied once in doInBackground, right after setRequestMethod and before the switch. The other spot the code suggests is inside each of the four handlers. That would repeat the same loop four times, and getFile would be easy to miss. Applying them up front also means each handler's existing getRequestHeader call, which runs after its defaults are set, records the custom headers in the response's request-header string. The file already writes fully qualified names, as with the Request type, so I use java.util.LinkedHashMap inline rather than widen the imports.

The handlers set their defaults after my loop runs. So a custom header with the same name as a default, for example Content-Type on a POST, is replaced by the default. I document this instead of changing the handlers, because the form and multipart bodies depend on those content types. A null key is ignored, since setRequestProperty rejects it. A null value is stored as "", matching how the params code treats null values. The map lives on the RequestCall, so headers stay in place for every later execute of the same instance.

As an example, addHeader("Authorization", "Bearer abc") followed by a GET currently has no equivalent. With the new code, the connection carries that header and the recorded request header contains the line "Authorization:Bearer abc". addHeader("Content-Type", "application/json") on a plain POST still goes out as application/x-www-form-urlencoded, because doHttpPost sets it afterwards. A test should pin down both of these cases, and also that getFile requests carry the custom headers.

@@ -102,6 +102,21 @@
         return this;
     }
 
+    //自定义请求头，按添加顺序写入连接
+    private Map<String, String> headers = new java.util.LinkedHashMap<>();
+
+    /**
+     * 添加自定义请求头。Applied before each request type sets its own defaults, so a default with
+     * the same name (connection, Charsert, Content-Type) replaces the custom value. A null key is
+     * ignored and a null value is sent as "".
+     */
+    public RequestCall addHeader(String key, String value) {
+        if (key != null) {
+            headers.put(key, value == null ? "" : value);
+        }
+        return this;
+    }
+
 
     /**
      * 执行请求
@@ -185,6 +200,10 @@
                 con.setReadTimeout((int) readTimeOut);
                 //请求方法
                 con.setRequestMethod(httpMehtod);
+                //自定义请求头，在各请求方法的默认请求头之前设置
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    con.setRequestProperty(header.getKey(), header.getValue());
+                }
 
                 // A method string other than GET or POST matches no case, so response stays null
                 // and onPostExecute reports "request fail".
